The sensor capture tests check one capture from start to stop and a few rejected calls, but nothing follows what happens to the capture session afterwards. No check shows that a successful stop clears the session, that a refused second start leaves the running capture alone, or that a capture can be started again once the first has stopped. A stop that failed to release its session, or a restart that wrote into the previous capture's files, would pass today. The tests should cover the whole life of a capture, including a second one after the first.

Today the first test mounts a UBQARView and sets what the camera sees and a localization anchor. It starts a capture and checks that a second start is refused with E_CANT_START_SENSOR_CAPTURE. It then runs three frames, stops, and reads back the proto frames and the video length. The second test checks that stopping with nothing running rejects with E_CANT_STOP_SENSOR_CAPTURE, and that bad URIs make start reject without leaving a session. It reads ARManager.getInstance().getSensorCaptureSession() only there, after failed starts.

So the session accessor is never looked at around a capture that actually ran. The first test never checks that a session exists while recording. It never checks that the refused second start kept the same session rather than replacing or tearing it down. It never checks that stop set the session back to null. Every test also starts from a fresh state, so nothing exercises start, stop and start again. That is the path a real user takes when recording twice in one AR session, and it is where a stale encoder, a proto stream that was never closed, or a session left behind would show up.

I want three things. The first test should pin the session's presence and identity across the refused start, and its absence after stop. A stop issued after a capture has ended should reject just as a stop with nothing started does. A new test should record a second capture after the first one stops and check that it produces its own frames and video without touching the first capture's proto file.

The stop sequence, a fresh Promise then bridge.stopSensorCapture, is already written out twice and I am about to need it several more times. I add a small helper beside start that builds the promise, calls the bridge and returns it. I then use it in both existing tests. In the first test, assertEquals(true, stop.getValue()) becomes assertEquals(true, stop().getValue()), which is the same check. The E_CANT_STOP_SENSOR_CAPTURE check in the second test likewise keeps its code and only changes how the promise is made. A local called stop would sit oddly beside a method of the same name, and with the helper the local goes away.

In the first test, right after the successful start, I read the session and assert it is not null. After the refused second start I assert with assertSame that the accessor still returns that same object. Here assertSame says more than assertNotNull. A refused start that quietly built a new session would still be non-null, but it would no longer be the same session. After the successful stop I assert that the accessor returns null, and that a further stop rejects with E_CANT_STOP_SENSOR_CAPTURE. Both need only the static imports of assertNotNull and assertSame from org.junit.Assert, next to the imports already there.

For the new test I considered reusing the first test and appending a restart at its end. That would make one test responsible for two captures and would muddle which part failed. A separate test with its own files, first.proto/first.mp4 and second.proto/second.mp4 under activity.getFilesDir(), keeps the two captures clearly apart. It also avoids reusing capture.proto from the other test.

The new test sets the camera to Pose.makeTranslation(0f, 2f, 0f) with four floats. At four floats per point, as the existing comment explains, that is exactly one point. After mounting, it starts the first capture, runs frames(3), stops, and checks that a second stop rejects. It then records how many frames the first proto holds and its length in bytes. Next it starts the second capture, asserts a session exists, runs frames(3) and stops, then asserts the session is null again. The second proto must hold at least two frames, the same bound the first test relies on for three frames of looper time. Its first frame must have y 2 and a point cloud count of 1. The first proto must keep the same length and frame count it had before the second capture. Finally the second video must reach FRAME_BYTES times the second capture's frame count, checked through videoLength the same way the first test does.

Some examples of what the new assertions expect. Under the present code, a stop that left the session in place would pass the first test, since only the promise value is read. With the new lines, assertEquals(null, getSensorCaptureSession()) fails in that case. A restart that kept appending to the first capture's proto stream would go unnoticed today. With the new lines the first file's length after the second capture has to equal its length when the first capture stopped. If the second capture records two frames, its video must come to 2 × 460800 = 921600 bytes. Three frames give 1,382,400, as the existing comment says.

Edge cases I leave alone. I do not assert any anchor id in the new test, because it does not set localization anchors. Whether anchors from another test carry over depends on the base class's reset, which still has to be checked, so the test does not rely on it. I also do not check the first capture's pose or video again, since the first test already covers a single capture's content. The first proto is read with sensorFrames before the second capture, and again after it for the frame count. This assumes sensorFrames only reads the file and does not change it, which is probably so since it only parses delimited frames.

Nothing outside the test file changes. No assertion is removed or weakened. The existing E_CANT_START and E_CANT_STOP code checks, the pose, intrinsics, point cloud, anchor and timestamp checks, and the video length check all stay as they are. The bad-URI checks in the second test are untouched apart from the stop promise now coming from the helper.

@@ -9,6 +9,8 @@
 package com.tormerix.seam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.Arguments;
@@ -41,6 +43,15 @@
         return promise;
     }
 
+    /**
+     * Stops the running capture and returns the promise the bridge settles.
+     */
+    private Promise stop() {
+        Promise promise = new Promise();
+        bridge.stopSensorCapture(promise);
+        return promise;
+    }
+
     @Test
     public void aCaptureWritesItsFramesToTheProtoFile() throws Exception {
         File proto = new File(activity.getFilesDir(), "capture.proto");
@@ -54,14 +65,19 @@
         mount("UBQARView");
 
         assertEquals(true, start("file://" + activity.getFilesDir() + "/capture.mp4", "file://" + proto).getValue());
-        // A second start while one capture is running is refused with this code.
+        Object session = ARManager.getInstance().getSensorCaptureSession();
+        assertNotNull(session);
+        // A second start while one capture is running is refused with this code, and the running
+        // capture keeps its session.
         assertEquals("E_CANT_START_SENSOR_CAPTURE", start("file:///tmp/a.mp4", "file:///tmp/a.proto").getCode());
+        assertSame(session, ARManager.getInstance().getSensorCaptureSession());
         // Three frames of main-looper time, 17 ms each, are expected to record at least two
         // frames.
         frames(3);
-        Promise stop = new Promise();
-        bridge.stopSensorCapture(stop);
-        assertEquals(true, stop.getValue());
+        assertEquals(true, stop().getValue());
+        // Stopping releases the session, so a further stop has nothing to stop.
+        assertEquals(null, ARManager.getInstance().getSensorCaptureSession());
+        assertEquals("E_CANT_STOP_SENSOR_CAPTURE", stop().getCode());
 
         List<SensorCaptureFrame> frames = sensorFrames(proto);
         assertTrue(frames.size() >= 2);
@@ -85,9 +101,7 @@
 
     @Test
     public void stopWithoutCaptureAndBadUrisReject() {
-        Promise stop = new Promise();
-        bridge.stopSensorCapture(stop);
-        assertEquals("E_CANT_STOP_SENSOR_CAPTURE", stop.getCode());
+        assertEquals("E_CANT_STOP_SENSOR_CAPTURE", stop().getCode());
 
         assertEquals("E_CANT_START_SENSOR_CAPTURE", start("file:///not a uri", "file:///x.proto").getCode());
         // A directory that does not exist makes the start reject, whatever the code.
@@ -95,4 +109,39 @@
         // Neither failed start leaves a capture session behind.
         assertEquals(null, ARManager.getInstance().getSensorCaptureSession());
     }
+
+    @Test
+    public void aSecondCaptureStartsAfterTheFirstStops() throws Exception {
+        File firstProto = new File(activity.getFilesDir(), "first.proto");
+        File secondProto = new File(activity.getFilesDir(), "second.proto");
+        // Four floats are one point.
+        Session.setCameraSees(Pose.makeTranslation(0f, 2f, 0f), Collections.<Plane>emptyList(),
+                new float[]{0.1f, 0.2f, -1f, 0.9f});
+        mount("UBQARView");
+
+        assertEquals(true, start("file://" + activity.getFilesDir() + "/first.mp4", "file://" + firstProto).getValue());
+        frames(3);
+        assertEquals(true, stop().getValue());
+        assertEquals("E_CANT_STOP_SENSOR_CAPTURE", stop().getCode());
+        int firstCount = sensorFrames(firstProto).size();
+        long firstLength = firstProto.length();
+
+        // The second capture gets a session and files of its own.
+        assertEquals(true, start("file://" + activity.getFilesDir() + "/second.mp4", "file://" + secondProto).getValue());
+        assertNotNull(ARManager.getInstance().getSensorCaptureSession());
+        frames(3);
+        assertEquals(true, stop().getValue());
+        assertEquals(null, ARManager.getInstance().getSensorCaptureSession());
+
+        List<SensorCaptureFrame> frames = sensorFrames(secondProto);
+        assertTrue(frames.size() >= 2);
+        assertEquals(2f, frames.get(0).getPose().getY(), 1e-6f);
+        assertEquals(1, frames.get(0).getPointCloudCount());
+        // The first capture's proto file is closed and is not written to again.
+        assertEquals(firstLength, firstProto.length());
+        assertEquals(firstCount, sensorFrames(firstProto).size());
+
+        File video = new File(activity.getFilesDir(), "second.mp4");
+        assertEquals(FRAME_BYTES * frames.size(), videoLength(video, FRAME_BYTES * frames.size()));
+    }
 }
